The now-playing text template accepts `{title}` and `{artist}` markers, but there is no way to write a literal brace. Any `{` always opens a marker. A pattern like `{{title}}`, meant to show braces around the title, fails as an unknown marker and the callback is never called, so the display gets nothing. Patterns should support the usual doubled-brace escape: `{{` writes a single `{`, and `}}` outside a marker writes a single `}`. Markers should otherwise keep working as they do today, including the existing errors for unclosed or unknown markers.

The branch for kind 19 takes the template's pattern and copies text up to each `{`. It then finds the next `}` after it, looks up the text between them in a two-entry map holding `title` and `artist`, and appends the value. If no `}` follows, it reports "Unclosed '{' at index" and returns null. If the key is not in the map, it calls `Checks2.failWith` with "Unknown marker key: '" and returns null. A `}` in ordinary text is copied as it stands.

The gap is that `{` can never be literal. Every `{` begins a marker, and the marker runs to the first `}`. A `{` inside a marker just becomes part of the key.

Take "{{title}} by {artist}" with title Song and artist Band. Today markerStart is 0 and markerEnd is 7, so the key is "{title". That key is not in the map, the branch fails, and `callback.accept` never runs. A user cannot put braces around the title at all.

I want the conventional doubling escape, because it needs no new escape character. Right after the text before a `{` is appended, I check whether the next character is also `{`. If it is, I append one `{`, set `currentIndex` to `markerStart + 2` and continue the loop, so no marker opens there. The bound check `markerStart + 1 < pattern.length()` keeps a trailing lone `{` on its old path. "abc{" still finds no `}`, reports the unclosed brace and returns null, exactly as before.

For symmetry, `}}` in ordinary text collapses to `}`. I apply `replace("}}", "}")` to the two places where plain text is copied: the tail after the last marker, and the text before each `{`. A marker's own closing brace is never part of those substrings, because scanning resumes at `markerEnd + 1`. "{title}}}" therefore gives Song followed by the collapsed "}}", which is "Song}". With both escapes, the example above becomes "{Song} by Band" when written as "{{{title}}} by {artist}". The shorter "{{title}} by {artist}" becomes "{title} by Band", the literal text.

I considered a backslash escape instead. It would force every existing pattern containing a backslash to change meaning, and it needs its own handling for a trailing backslash. Doubling only affects patterns that already contain `{{`, which today always fail as unknown keys or unclosed braces. It also affects patterns with `}}` in plain text. That last part is a visible change: "a}}b" renders "a}}b" now and "a}b" afterwards. The task asks for it, and it matches what users of this syntax expect.

The key-lookup comment claims any `{` inside a marker becomes part of its key. That stops being true for a `{` directly after the opening one, so I reword it. I also extend the comment on the loop and the worked example to describe the escapes. Unknown keys such as `{album}` still fail the same way, and a `{` further inside a marker, as in "{ti{tle}", still joins the key "ti{tle" and fails. `String.replace` is standard library, so no import is needed.

Tests should pin several cases. "{{title}} by {artist}" should give "{title} by Band". "{{{title}}}" should give "{Song}". "{{}}" should give "{}". "a}}b" should give "a}b". "abc{" should still report the unclosed brace and skip the callback. "{album}" should still fail as an unknown key. A plain "{title} by {artist}" should still give "Song by Band".

@@ -418,20 +418,31 @@
                     Map trackMap = new LinkedHashMap(Maps.mapCapacity(2));
                     Maps.putAll(trackMap, pairs);
                     StringBuilder rendered = new StringBuilder();
-                    // replace each {key} marker with the matching track value
+                    // replace each {key} marker with the matching track value; "{{" and "}}"
+                    // stand for a single literal brace
                     int currentIndex = 0;
                     while (currentIndex < pattern.length()) {
                         // For "{title} by {artist}", the text before each '{' is copied, the key
                         // between the braces is looked up, and scanning resumes after '}', giving
-                        // "Song by Band" for that title and artist.
+                        // "Song by Band" for that title and artist. "{{title}} by {artist}" gives
+                        // "{title} by Band" instead.
                         int markerStart = StringSearch.indexOf(pattern, '{', currentIndex, 4);
                         if (markerStart == -1) {
-                            String substring = pattern.substring(currentIndex);
+                            // Doubled closing braces in plain text collapse to one.
+                            String substring = pattern.substring(currentIndex).replace("}}", "}");
                             rendered.append(substring);
                             break;
                         } else {
-                            String substring2 = pattern.substring(currentIndex, markerStart);
+                            String substring2 = pattern.substring(currentIndex, markerStart).replace("}}", "}");
                             rendered.append(substring2);
+                            // A doubled opening brace writes one literal '{' and scanning resumes
+                            // after the pair, so no marker starts there. A lone '{' at the very end
+                            // still falls through to the unclosed-brace report.
+                            if (markerStart + 1 < pattern.length() && pattern.charAt(markerStart + 1) == '{') {
+                                rendered.append('{');
+                                currentIndex = markerStart + 2;
+                                continue;
+                            }
                             int markerEnd = StringSearch.indexOf(pattern, '}', markerStart + 1, 4);
                             if (markerEnd == -1) {
                                 // An unclosed brace reports the index and returns null, so the
@@ -442,7 +453,8 @@
                             String markerKey = pattern.substring(markerStart + 1, markerEnd);
                             String replacement = (String) trackMap.get(markerKey);
                             // A key outside the map, such as {album}, fails the same way. A '{'
-                            // inside a marker becomes part of its key.
+                            // inside a marker, other than one right after the opening brace,
+                            // becomes part of its key.
                             if (replacement == null) {
                                 Checks2.failWith(markerKey, "'", "Unknown marker key: '");
                                 return null;
